The circle list tests check that a refused pull asks for page 2 again, but nothing checks the normal path. No test shows that two successful pulls ask for page 2 and then page 3, or that the list keeps growing with the right rows. Nothing checks that a refused page leaves the already loaded rows alone either. Every pull also repeats the same two steps: set the list answer, then fire the footer. The tests should cover consecutive pages and the refused page's effect on the list, and a pull should be able to name the page it is answered with.

The list half of the test class has one helper that builds an answer, `page(first, rows)`. A second helper, `openWithFirstPage`, opens the circle list on five rows, and a third, `pullUp`, fires the footer listener read by reflection from `footerRefreshListener` and then settles. Two tests use these. `nextPageKeepsTheListWhereItWasAndFillsItsCounts` pulls once and checks the count, the scroll position and the counts of row 6. `nextPageRefusedByTheServerIsAskedForAgain` checks that a refused pull and its retry both send `pageIndex` "2".

Between them, the page index is only ever seen at "2". A regression that leaves the index stuck at 2, or that resets it after every pull, would pass both tests. The refused test shows that a failure does not advance the index. Nothing shows that a success does. That second half is what makes the retry meaningful, because an index that never moves also "asks for page 2 again".

The refused test also never looks at the list. It checks only the request that went out. If a refused answer cleared `circles`, or added empty rows, the test would not notice. The first page is known exactly: five rows from `page(1, 5)`. The reopened-list test counts the banner and two rows as 3, so five rows give a count of 6. That number should survive a refused pull unchanged.

So I want two sharper checks and one new case. The refused test gains assertions that the count is 6 and `circles.size()` is 5 after the refused pull, and that the count is 8 after the successful retry. A new test pulls `page(6, 2)` and then `page(8, 2)`. It checks `pageIndex` "2" and then "3", counts of 8 and then 10, and nine entries in `circles`. It also checks the counts of the third page's first row and a second-page row, so the appended rows land in order after the earlier ones.

Every one of these pulls needs the same preamble. Today each test writes `StandIn.answer("TennisCircleList.do", ...)` on one line and `pullUp(circle)` on the next. With the new test that pattern appears five times. I add an overload `pullUp(circle, answer)` that sets the list answer and then delegates to the existing `pullUp`. This is the option the tests lean on.

I keep the one-argument form because a pull without a fresh answer is still a legitimate thing to want. The overload does nothing the two lines did not already do. I considered folding the answer into `page` itself, but `page` returns plain JSON and the refused answer is not built by `page`. Keeping the answer a string keeps the overload usable for both.

Reading the count also repeats: `((ListView) circle.findViewById(R.id.tennis_circles_list)).getCount()`. I add a small `shown(circle)` helper for it. It is placed next to `openWithFirstPage` and documented as counting the banner, matching the existing comments. The reopened-list test keeps its own inline cast. It is fine as it stands, and I do not want to touch a test I am not sharpening.

Take the new test's second pull. Under the current helpers there is no such case, so nothing pins the index. With the new lines the sequence runs as follows. The first page sends no `pageIndex` the tests look at. The first pull sends "2" and the count becomes 8 (banner plus rows 1 to 7). The second pull sends "3" and the count becomes 10 (banner plus rows 1 to 9). Index 7 of `circles` is id 8, whose counts from `page` are "8", "80" and "800", and index 5 is still id 6 with count_good "6".

In the refused test, the refused answer `{"yiIllegal_pic":{"status_googo_phone":"系统繁忙"}}` has no `dataString`. With the new lines the count after it must still be 6 and `circles` must hold 5 entries. The retry with `page(6, 2)` must bring the count to 8, as in the first list test. The existing "2" and "2" assertions on `pageIndex` stay exactly as they are.

There are edge cases in how the helpers behave. `StandIn.sent` is probably the most recent request to that endpoint, since the refused test already reads it after each pull. My "3" check relies on the same reading. `tearDown` already resets `TennisCircleList.do` to null, so the answer left by the overload cannot leak into the next test. The overload settles through the existing `pullUp`, so the count and `circles` are read after the request finishes, just as before. The ids 8 and 9 in the third page do not collide with the first two pages, so a row appearing twice would show up as a wrong count.

In `nextPageKeepsTheListWhereItWasAndFillsItsCounts` I replace the answer-then-pull pair with the overload. The order is unchanged: the selection is set and settled first, then the answer is set, then the footer fires. Its assertions on position 4 and the row 6 counts stay as they are. The header comment describes how the list tests fetch the next page, and I extend that sentence to say `pullUp` can set the page's answer first, so it stays true.

What the tests now pin down is that a successful pull advances the page index by one. A refused pull neither advances it nor disturbs the rows already shown. Consecutive pages are appended in order after the first. No check is dropped or loosened. The detail-screen tests are untouched, since none of this concerns `GameDetailActivity`.

@@ -4,7 +4,8 @@
  * before it checks views or the request StandIn.sent reports. setUp clears recorded requests and
  * logs in through CircleTab, and tearDown sets the three answers used here back to null so a body
  * from one test does not reach the next. The list tests build pages of rows with page and fetch
- * the next page by firing the footer listener directly. The detail tests open game 9 and wait
+ * the next page by firing the footer listener directly, with pullUp optionally setting the answer
+ * for that page first. The detail tests open game 9 and wait
  * until its answer is stored in the activity's prefs.
  */
 package com.lorravia.uo.activity.tenniscircle;
@@ -87,6 +88,11 @@
         return circle;
     }
 
+    /** How many rows the circle list shows, counting the banner. */
+    private static int shown(TennisCircleActivity circle) {
+        return ((ListView) circle.findViewById(R.id.tennis_circles_list)).getCount();
+    }
+
     /** Pulls up for the next page, as a released pull past the footer does. */
     private static void pullUp(TennisCircleActivity circle) {
         PullToRefreshView refresh = circle.findViewById(R.id.tennis_circles_refresh_view);
@@ -97,6 +103,12 @@
         StandIn.settle();
     }
 
+    /** Pulls up for the next page with the list endpoint answering answer. */
+    private static void pullUp(TennisCircleActivity circle, String answer) {
+        StandIn.answer("TennisCircleList.do", answer);
+        pullUp(circle);
+    }
+
     @Test
     public void nextPageKeepsTheListWhereItWasAndFillsItsCounts() {
         TennisCircleActivity circle = openWithFirstPage();
@@ -105,8 +117,7 @@
         // rows leaves the first visible position where it was.
         list.setSelection(4);
         StandIn.settle();
-        StandIn.answer("TennisCircleList.do", page(6, 2));
-        pullUp(circle);
+        pullUp(circle, page(6, 2));
         assertEquals(8, list.getCount()); // the banner and seven rows
         assertEquals(4, list.getFirstVisiblePosition());
         // Index 5 of circles is the sixth row, id 6, the first row of the second page; its counts
@@ -121,14 +132,35 @@
         TennisCircleActivity circle = openWithFirstPage();
         // This answer has a status other than "0" and no dataString, so the pulled page is
         // refused.
-        StandIn.answer("TennisCircleList.do", "{\"yiIllegal_pic\":{\"status_googo_phone\":\"系统繁忙\"}}");
-        pullUp(circle);
+        pullUp(circle, "{\"yiIllegal_pic\":{\"status_googo_phone\":\"系统繁忙\"}}");
+        // The refused page leaves the banner and the five rows of the first page as they were.
+        assertEquals(6, shown(circle));
+        assertEquals(5, circle.circles.size());
         // The refused pull asked for page 2; the retry below must ask for page 2 again, which
         // shows the failed pull did not advance the page index.
         assertEquals("2", StandIn.sent("TennisCircleList.do").params().get("pageIndex"));
-        StandIn.answer("TennisCircleList.do", page(6, 2));
-        pullUp(circle);
+        pullUp(circle, page(6, 2));
         assertEquals("2", StandIn.sent("TennisCircleList.do").params().get("pageIndex"));
+        assertEquals(8, shown(circle)); // the banner and seven rows
+    }
+
+    @Test
+    public void successivePullsAskForTheFollowingPages() {
+        TennisCircleActivity circle = openWithFirstPage();
+        pullUp(circle, page(6, 2));
+        assertEquals("2", StandIn.sent("TennisCircleList.do").params().get("pageIndex"));
+        assertEquals(8, shown(circle)); // the banner and seven rows
+        // The accepted second page moves the index on, so the next pull asks for page 3.
+        pullUp(circle, page(8, 2));
+        assertEquals("3", StandIn.sent("TennisCircleList.do").params().get("pageIndex"));
+        assertEquals(10, shown(circle)); // the banner and nine rows
+        assertEquals(9, circle.circles.size());
+        // Index 5 is still id 6 from the second page, and index 7 is id 8, the first row of the
+        // third page, appended after it with page's multipliers of 1, 10 and 100.
+        assertEquals("6", circle.circles.get(5).getCountGood());
+        assertEquals("8", circle.circles.get(7).getCountGood());
+        assertEquals("80", circle.circles.get(7).getCountLookover());
+        assertEquals("800", circle.circles.get(7).getCountRemark());
     }
 
     // The game detail screen (GameDetailActivity), opened with its eventsId.
